The select popup always opens above its anchor whenever the content fits there, even if there is plenty of room underneath. A screen with its menu button mid-page may want a normal drop-down. Let a caller ask for opening below when the whole list fits there, leaving today's placement as the default.

The direction is settled in doAttach by a single test: hasEnoughHeight is true when the anchor's top minus the content's measured height is greater than 0, and isShowUp takes that value directly. The space under the anchor plays no part in this choice, so below is only what remains when above fails. A caller can already adjust a detail such as setSort, but has no comparable say here over which side is tried first.

I want a preference rather than a fixed side. Forcing the popup downwards would serve a button in the middle of the page but harm one near the bottom, where the list would have little room. So the new flag matters only when the content really fits underneath, and otherwise the existing test decides. I count defaultOffsetY in the fit, because that gap pushes the content further down and a list that fits only without it would run past the window. The test for above stays as it is, since tightening it would move popups for callers who ask for nothing.

Take a window height of 1920, content 400 high and an offset of 10. With the anchor spanning 900 to 960, 900 - 400 is 500, so the popup opens above today. With the preference on, 960 + 10 + 400 is 1370, which fits, so isShowUp becomes false. With the anchor at 1700 to 1760 the sum is 2170, which does not fit, and 1700 - 400 is still positive, so it opens above either way. If neither side fits, isShowUp is false, exactly as now.

The flag defaults to false, which reduces the new expression to hasEnoughHeight. The post detail screen and the community list build this popup without stating a direction, so they keep their placement. The value is read during doAttach, so it has to be set before the popup is shown, and the setter's comment should say so. Tests should pin the default, both anchors above, the exact fit at 1920, which counts as fitting, and the case where neither side has room. The opening animation probably follows the same direction, which is worth checking on a device.

@@ -46,6 +46,10 @@
      * Read only in bindItem, so setSort affects rows bound after the call.
      */
     private boolean sortable = true;
+    /**
+     * When true, doAttach opens the popup below the anchor if the whole content fits there.
+     */
+    private boolean preferBelow = false;
     /**
      * maxX is the left position that puts the content's right edge on the anchor's right edge,
      * floored at 0. translationX and translationY hold the offsets last set by doAttach.
@@ -162,6 +166,14 @@
         this.sortable = sortable;
     }
 
+    /**
+     * Read in doAttach, so call it before the popup is shown. If the content does not fit below
+     * the anchor, the default choice between above and below applies.
+     */
+    public void setPreferBelow(boolean preferBelow){
+        this.preferBelow = preferBelow;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -190,7 +202,11 @@
         // 800 high over an anchor at top 800 goes below. For alignLeft, with window width 1080, a
         // centre of 200 is below 540, so the popup aligns left.
         boolean hasEnoughHeight = anchorRect.top - getPopupContentView().getMeasuredHeight() > 0;
-        isShowUp = hasEnoughHeight;
+        // Below counts as fitting only if the defaultOffsetY gap fits too; anchor bottom 960, gap 10
+        // and content 400 need a window height of at least 1370.
+        boolean fitsBelow = anchorRect.bottom + defaultOffsetY + getPopupContentView().getMeasuredHeight()
+                <= com.lxj.xpopup.util.XPopupUtils.getWindowHeight(getContext());
+        isShowUp = hasEnoughHeight && !(preferBelow && fitsBelow);
         // Aligns to the left when the anchor's centre lies left of half the XPopupUtils.getWindowWidth value.
         alignLeft = (centerX < com.lxj.xpopup.util.XPopupUtils.getWindowWidth(getContext()) / 2);
 
